Restoring private images gives wrong results in several cases. An image without a database record is moved out, but its encrypted copy stays in the private folder, so it comes back in the grid after the reload. An image whose move to its original folder fails and whose fallback move also fails is still counted in the toast. An image restored into the images folder is only rescanned when it had a record. Items without a record whose names are shorter than 17 characters are never restored at all. The count should match what really left private storage, and every restored image should be gone from the private list.

The restore loop handles each ImageItem in three steps. It looks up a FileRecord by the exact file name. It decrypts the private file to a temp file. Then it picks a target, which is the record's original directory and name, or the images directory with a shortened name when there is no record. After that come three branches: the target already exists, the move to the target works, or the move fails and the code falls back to the images directory under the item name with ".bk" stripped. Whatever branch runs, restoredCount goes up and the count is published as long as the decrypted file existed and a target object was made.

Those three branches clean up in different ways, and that is where the bugs are. In the successful-move branch, the thumbnail, the record and the encrypted private file are deleted only inside `if (record != null)`. So an item with no record is copied out in plain form but its encrypted file stays where it is. The reload in onPostExecute then shows it in the private grid again, while the toast has counted it as restored. Restoring it a second time finds the target already there.

The fallback branch has the opposite problem. It joins the move result and `record != null` in one condition. When the move fails, nothing is deleted, yet the item is still counted, because the increment sits after the whole if/else chain. When the move works but there is no record, the new file is not rescanned, and the private file is not removed even when there is a record, because that branch never calls privateFile.delete(). The branch where the target already exists deletes the record and the temp copy but leaves the encrypted file and its thumbnail. The item ends up in the grid again with no record, and the next attempt puts it in the images directory under a truncated name.

The no-record path has one more failure. For an item with no record it calls substring(0, 17) on the file name. For a name such as "IMG_1234.jpg.bk", which has 15 characters, this throws StringIndexOutOfBoundsException. The catch continues the loop, so the item is skipped silently. It is not counted, and it can never be restored through this path. For a longer name such as "IMG_20140101_120000.jpg.bk" the same call returns "IMG_20140101_1200", and that must stay as it is so longer names keep their current targets.

All four cases break one rule: an item should count as restored exactly when a plain copy ends up at a public path, and then nothing private should be left of it. I want every branch to decide only where the plain file ended up, or that it ended up nowhere. After that, one shared step does the counting, the cleanup and the rescan. Each branch sets a local restoredFile: the existing target, the moved target, or the fallback file when its move works. If it stays null, the item is not counted and not published, and its private file, record and thumbnail stay untouched so a later attempt can try again.

The cleanup goes into a small private static helper that takes the record and the private file. It deletes the thumbnail and the record when there is a record, then deletes the encrypted file when it exists. I considered copying the missing delete calls into each branch, but the branches already disagree, and that disagreement is the bug. One helper keeps them from drifting apart again. The helper needs nothing from the task instance, so it can be static. It calls only DbHelper.delete and File methods, which this file already uses.

The branch where the target exists needs a decision. The code already treats that case as done: it drops the record, which is the only thing tying the encrypted file to its original location, and it rescans the existing file. I keep that meaning, so this branch now sets restoredFile to the target and goes through the same cleanup, which also removes the encrypted file and the thumbnail. That is the same thing the code already assumes, and it ends the half-state where a record-less copy is left behind to be restored again under a truncated name. The temp copy is still deleted before the cleanup, as today.

For short names without a record, I use the whole name with ".bk" stripped when it has fewer than 17 characters, and substring(0, 17) otherwise. Stripping ".bk" is already what the fallback branch does with item names, so the two paths now produce similar names. A name of exactly 17 characters is returned whole by substring(0, 17), so using `>= 17` for the substring path keeps its current target. "IMG_1234.jpg.bk" now targets "IMG_1234.jpg" in the images directory instead of being skipped.

I leave the fallback's call to createFileInDirectory as it is, and I do not add a null check before moveFile. Today a null there would throw and the catch would skip the item. That behaviour is not part of this fix, so it stays. The same goes for the per-item call to BackupManager2.importAsync after the try block: it still runs for every item that did not throw, counted or not. The progress bar keeps its maximum of total, and the percentage is still computed from restoredCount. With failures the bar still does not reach the end, as before.

Two examples with the old and new behaviour. Take an item "photo.jpg.bk" that has a record pointing to a folder where the move fails, and where the fallback move into the images directory also fails. Today restoredCount becomes 1, the toast says one image was restored, and the record and private file remain. Afterwards restoredFile stays null, the count stays 0, and the item stays private with its record, so the toast is accurate.

Second example: an item without a record whose name has 17 or more characters, where the move to the images directory works. Today the plain file appears and is rescanned and counted, but the encrypted file stays and shows up again after the reload. Afterwards the helper deletes the encrypted file, there is no record or thumbnail to delete, the new file is rescanned, and the count is 1. The reload no longer shows the item.

The order of operations stays close to today's successful-move branch: cleanup first, then scanMedia on the restored file, then the increment and publishProgress. Rescanning the fallback file now happens whether or not there is a record. The comment about what counts as restored and the class header both describe the old rules, so I rewrite them to match. I also add a short note on the restoredCount field, because the toast reads it and the meaning of that number is what this change makes precise.

Things a test should pin down. For each of the four outcomes (target exists, move works, fallback works, fallback fails), combined with and without a record, check the count, whether the private file still exists, whether the record is gone, and which file was rescanned. Also cover a name of exactly 17 characters, one that is shorter, and one that is longer without a record, to confirm the chosen target names. One more case: when every move fails, restoredCount should stay at zero while importAsync still runs once per item.

Nothing outside this class should notice anything except the corrected results. The constructor signature, the fields other code may touch, and the onPostExecute reload sequence all stay the same. The helper is private, so no caller can depend on it.

@@ -2,7 +2,9 @@
  * Restores a list of private ImageItems in the background. Each file is decrypted to a temp file
  * with the activity's passcode and moved to the original directory and name stored in its
  * FileRecord. Without a record, it goes to the images directory under the first 17 characters of
- * its name. A non-cancelable dialog shows a bar, a count, a total and a percentage. After the loop
+ * its name, or under its whole name without ".bk" when that is shorter. An item counts as restored
+ * only once a plain copy sits at a public path; its private file, thumbnail and record are then
+ * removed. A non-cancelable dialog shows a bar, a count, a total and a percentage. After the loop
  * it sends a media broadcast for external storage. onPostExecute resets the edit controls, toasts
  * the count and reloads the grid the same way DeleteTask does.
  */
@@ -41,6 +43,9 @@
 	 */
 	private WeakReference activityRef;
 
+	/**
+	 * Items whose plain copy reached a public path and whose private copy was removed.
+	 */
 	private int restoredCount;
 
 	ArrayList items;
@@ -120,11 +125,15 @@
 						restoredDirectory = record.originalDirectory;
 						restoredFileName = record.originalName;
 					} else {
-						// substring(0, 17) throws for names shorter than 17 characters; the catch
-						// then skips that item.
+						// Names shorter than 17 characters are used whole, without ".bk", instead
+						// of making substring(0, 17) throw and skip the item.
 						restoredDirectory = FileUtils2.getImagesDirectory();
-						restoredFileName = item.fileName.substring(
-								0, 17);
+						if (item.fileName.length() >= 17) {
+							restoredFileName = item.fileName.substring(
+									0, 17);
+						} else {
+							restoredFileName = item.fileName.replace(".bk", "");
+						}
 					}
 
 					File privateFile = new File(item.filePath);
@@ -136,28 +145,20 @@
 					File targetFile = FileUtils2.createFileInDirectory(
 							restoredDirectory, restoredFileName);
 
-					// An item counts as restored only when the decrypted temp file exists and a
-					// target file object was created; otherwise it is neither counted nor
-					// published.
+					// An item counts as restored only when a plain copy ends up at a public
+					// path: the target already exists, or the decrypted temp file was moved to
+					// the target or to the images-directory fallback. Anything else is neither
+					// counted nor published, and the private file stays for another attempt.
 					if ((decryptedFile != null) && (decryptedFile.exists())
 							&& (targetFile != null)) {
-						// When the target already exists, the record and temp copy are deleted and
-						// the existing file is rescanned.
+						File restoredFile = null;
 						if (targetFile.exists()) {
-							if (record != null)
-								DbHelper.delete(record);
+							// The existing file stands for the restored image, so the temp copy is
+							// dropped and the existing file is rescanned.
 							decryptedFile.delete();
-							MediaUtils.scanMedia(this.activity, targetFile);
+							restoredFile = targetFile;
 						} else if (FileUtils2.moveFile(decryptedFile, targetFile)) {
-							if (record != null) {
-								File linkedFile = new File(
-										record.thumbnailPath);
-								if (linkedFile.exists())
-									linkedFile.delete();
-								DbHelper.delete(record);
-								privateFile.delete();
-							}
-							MediaUtils.scanMedia(this.activity, targetFile);
+							restoredFile = targetFile;
 						} else {
 							// Fall back to the images directory.
 							File fallbackFile = FileUtils2
@@ -165,19 +166,17 @@
 											FileUtils2.getImagesDirectory(),
 											item.fileName.replace(
 													".bk", ""));
-							if (FileUtils2.moveFile(decryptedFile, fallbackFile)
-									&& record != null) {
-								File linkedFile = new File(
-										record.thumbnailPath);
-								if (linkedFile.exists())
-									linkedFile.delete();
-								DbHelper.delete(record);
-								MediaUtils.scanMedia(this.activity, fallbackFile);
-							}
+							if (FileUtils2.moveFile(decryptedFile, fallbackFile))
+								restoredFile = fallbackFile;
 						}
-						this.restoredCount = (1 + this.restoredCount);
-						publishProgress(new Integer[] { Integer
-								.valueOf(this.restoredCount) });
+
+						if (restoredFile != null) {
+							removePrivateCopy(record, privateFile);
+							MediaUtils.scanMedia(this.activity, restoredFile);
+							this.restoredCount = (1 + this.restoredCount);
+							publishProgress(new Integer[] { Integer
+									.valueOf(this.restoredCount) });
+						}
 					}
 				} catch (Exception e) {
 					// An exception skips the importAsync call below for that item.
@@ -208,6 +207,21 @@
 		return null;
 	}
 
+	/**
+	 * Removes what kept a restored item private: its thumbnail and FileRecord when there is one,
+	 * and the encrypted file itself, so the item leaves the private grid once it is counted.
+	 */
+	private static void removePrivateCopy(FileRecord record, File privateFile) {
+		if (record != null) {
+			File linkedFile = new File(record.thumbnailPath);
+			if (linkedFile.exists())
+				linkedFile.delete();
+			DbHelper.delete(record);
+		}
+		if (privateFile.exists())
+			privateFile.delete();
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return restoreItems();
